The shooting history list accepts a listener for row taps, but tapping a row does nothing: the listener is stored and never told. A screen that wants to open a record from this list has no way to learn which one was touched. Make taps reach the listener with the position of the row. Screens should also be able to choose a background color that marks the last tapped record, find out which row is marked, and clear the mark. Without that color the rows should look as they do today, and a screen that asks for neither should keep inert rows.

The adapter has a field, monItemClickListener, and a setter that fills it, and there the story ends. Binding a row sets its texts and background but attaches nothing that reacts to a touch. A caller can register a listener in good faith and never get a call. The contract is already public, so the first half of the work is simply to honor it, and the second half is to give the user some sign of which record was picked.

Take a list of five records with a listener set, and a tap on the third row. Under the present lines the setter has stored the listener, the row was bound at position 2, and the touch produces no call at all. Under the new lines the same tap goes through onRowClick, which reads position 2 from the holder and calls onItemClick(2). The row number shown is 3, since the first column is position plus one, so callers should treat the argument as zero-based.

I attach the click handler while binding, and only if a listener or a marking color is present. Attaching it to every row unconditionally would be shorter, but setOnClickListener also makes a view clickable, which brings the tap sound and a different accessibility announcement. A screen that never asked for taps should not pick those up. The handler looks up monItemClickListener at the moment of the tap, so replacing the listener later takes effect without capturing a stale one.

That choice has a consequence for the setter. If the caller registers the listener after rows are already bound, those rows have no handler yet. So setRecyclerItemClickListener now also calls notifyDataSetChanged, which makes visible rows bind again. Before the adapter is attached to a list this has nothing to notify and costs nothing. A caller will notice one difference: setting the listener on a live list refreshes it, and like any such notification it must not happen in the middle of a layout pass. That is an unlikely place to register a listener, but it is worth knowing.

The position must come from the holder at tap time, not from the argument that onBindViewHolder received. Rows can shift after an insertion or removal without being bound again, and a captured number would then point at a neighbor. I use getAdapterPosition because it exists across versions of the RecyclerView library, whereas the newer binding-specific variant depends on which version the project has. It returns NO_POSITION when the row is being removed or a full refresh is pending, and in that case the tap is dropped instead of passing -1 to the listener.

For the mark, the adapter already paints ly_top on every bind, choosing sheji_list_dan_bg for even positions and sheji_list_shuang_bg for odd ones. The natural place for a highlight is one more branch ahead of those two. Because the background is set on each bind whatever the branch, a recycled view cannot keep the marking color by accident. The alternating colors themselves are still read in the same way from the same resources.

The color comes from the caller through setSelectedRowColor instead of from a new resource. A resource would need an entry in the color file as well, and it would force one look on every screen using the list. Keeping the value as an Integer that starts out null gives a clean off state: every int is a legal color, including 0 for fully transparent, so no number could safely stand for "not set". While it is null, a tap only informs the listener and neither records nor repaints anything.

I remember the tapped record, not its position. The list belongs to the caller and may be changed in place, so a stored number would drift. Say position 2 is marked with 0xFFFFE082 and the caller inserts one record at the front and notifies the list. The marked record is now at position 3. Comparing against a stored 2 would color the record that used to sit at position 1; comparing the object itself colors position 3, which is the record the user touched. The two rows around it fall back to their alternating colors.

The comparison is by identity, which avoids depending on how the bean defines equality. It also means that a reload which builds fresh objects for the same history drops the mark, because none of them is the remembered one. I accept that: a reloaded list starting unmarked is easier to explain than a guess about which new record matches. The same lookup gives getSelectedPosition its answer, and it returns NO_POSITION when nothing is marked or the record has left the list.

Moving the mark needs only two rows to repaint, so selectRow clears the former one and then notifies the new one, instead of refreshing everything. Tapping the record that is already marked returns early from selectRow, so there is no pointless redraw, but the listener is still called, since opening the same record twice is a reasonable thing to do. I do not make a second tap remove the mark; clearSelection exists for that and leaves the decision to the screen. The mark is set before the callback, so a listener that asks for the selected position gets the row just tapped.

A color without a listener also makes the rows respond, since marking is useful by itself. Setting the color refreshes the list for the same reason as setting the listener. One thing still has to be checked against the row layout: if a child view is itself clickable, it takes the touch and the row never gets the tap. The file comment has to mention the new behavior, and the comment about the two background branches needs correcting now that there are three.

A test should pin down that a tap at position 2 delivers exactly 2, that a listener registered after the first bind still works, and that without a color the backgrounds go on alternating after taps. With a color, tapping position 2 and then 4 should leave only 4 marked, and inserting a record at the front should move the reported position from 4 to 5. Clearing should bring back the even or odd color and report NO_POSITION.

@@ -2,7 +2,8 @@
  * Lists ShootHistoryBean records, showing the row number, name, game index, ring count,
  * ready-formatted time and date strings, and a direction arrow. Rows alternate between two
  * background colors taken from resources. fangX picks the arrow image and its rotation from each
- * record's direction.
+ * record's direction. Row taps are passed to the click listener, and once setSelectedRowColor has
+ * been called the last tapped record is shown in that color instead of its alternating one.
  */
 package com.garrato.jzjbfighting.target.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,10 @@
 public class SheJiHistoryAdapter extends RecyclerView.Adapter<SheJiHistoryAdapter.ViewHolder> {
     private OnRecyclerItemClickListener monItemClickListener;
     List<ShootHistoryBean> list;
+    // Null until the caller chooses a color; tapped rows are not marked before that.
+    private Integer selectedRowColor;
+    // The record itself, not its position, so the mark follows it when the list changes.
+    private ShootHistoryBean selectedRecord;
 
     public SheJiHistoryAdapter(List<ShootHistoryBean> list) {
         // A null list becomes an empty one, so getItemCount returns 0; any other list is the
@@ -42,6 +48,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // A click listener makes the row clickable, so it is attached only when taps are of use.
+        if(monItemClickListener != null || selectedRowColor != null){
+            viewHolder.itemView.setOnClickListener(v -> onRowClick(viewHolder));
+        }
         viewHolder.tv_name.setText(list.get(position).getName());
         viewHolder.tv_ju.setText(String.valueOf(list.get(position).getGame_index()));
         // The first column is position plus one, not a stored field.
@@ -50,10 +60,12 @@
         viewHolder.tv_time.setText(list.get(position).getTime());
         viewHolder.tv_ring.setText(String.valueOf(list.get(position).getRing_count()));
         viewHolder.tv_date.setText(list.get(position).getDate());
-        // Even positions get the sheji_list_dan_bg color and odd ones get sheji_list_shuang_bg.
-        // Both are read through the application context on every bind, and both branches are
-        // needed because views are recycled.
-        if(position % 2 == 0){
+        // The selected record gets the caller's color. Otherwise even positions get the
+        // sheji_list_dan_bg color and odd ones get sheji_list_shuang_bg, both read through the
+        // application context on every bind. Every branch sets a color because views are recycled.
+        if(selectedRowColor != null && list.get(position) == selectedRecord){
+            viewHolder.ly_top.setBackgroundColor(selectedRowColor);
+        }else if(position % 2 == 0){
             viewHolder.ly_top.setBackgroundColor(AppCtxUtils.getContext().getResources().getColor(R.color.sheji_list_dan_bg));
         }else {
             viewHolder.ly_top.setBackgroundColor(AppCtxUtils.getContext().getResources().getColor(R.color.sheji_list_shuang_bg));
@@ -64,6 +76,56 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the current position of the selected record, or RecyclerView.NO_POSITION if no
+     * record is selected or the selected one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if(selectedRecord != null){
+            for (int i = 0; i < list.size(); i++) {
+                if(list.get(i) == selectedRecord){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the mark, giving the row its alternating color back.
+     */
+    public void clearSelection() {
+        int position = getSelectedPosition();
+        selectedRecord = null;
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    private void selectRow(int position) {
+        ShootHistoryBean record = list.get(position);
+        if(record == selectedRecord){
+            return;
+        }
+        clearSelection();
+        selectedRecord = record;
+        notifyItemChanged(position);
+    }
+
+    private void onRowClick(ViewHolder viewHolder) {
+        // Asked for at tap time, since rows can move without being bound again.
+        int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(selectedRowColor != null){
+            selectRow(position);
+        }
+        if(monItemClickListener != null){
+            monItemClickListener.onItemClick(position);
+        }
     }
 
     /**
@@ -115,6 +177,16 @@
 
     public void setRecyclerItemClickListener(@NonNull OnRecyclerItemClickListener recyclerItemClickListener) {    //对外方法，提供给外部设置这些自定义的点击事件
         this.monItemClickListener = recyclerItemClickListener;
+        // Rows bound before this call have no click handler yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on marking of the last tapped record and sets the background color used for it.
+     */
+    public void setSelectedRowColor(@ColorInt int color) {
+        this.selectedRowColor = color;
+        notifyDataSetChanged();
     }
 
 }
